The application class's start-up code is harder to follow than it should be. `onCreate` mixes two separate jobs: fetching the shared singletons, and building the connectivity receiver's intent filter by hand from a raw action string. Registering that receiver and unregistering it live in two different lifecycle methods with nothing tying them together. The XML settings getter also sits apart from the other static getters.

Please tidy this up so each step is easy to find and the connectivity action comes from the platform rather than a hand-typed string. Nothing callers or tests observe should change.

Today `onCreate` does everything inline. After `super.onCreate()` it assigns `requestManager`, `reusableStatics` and `xmlSettings` from their `getInstance` calls. It then creates an empty `IntentFilter`, adds the action through the literal "android.net.conn.CONNECTIVITY_CHANGE" and registers `internetChangeReceiver` with it. A two-line comment in the middle of that block points the reader at `onTerminate` for the matching unregister. The only other receiver-related line is the bare `unregisterReceiver( internetChangeReceiver )` in `onTerminate`. Separately, `getXmlSettings` is declared above `onCreate`, right after the fields. The other three static getters all sit further down.

None of this is wrong, but each piece costs the reader a little. The action string is typed by hand, although the platform already names it as `ConnectivityManager.CONNECTIVITY_ACTION`. Building a filter and then adding a single action takes two lines, while the one-argument `IntentFilter` constructor takes one. The register and unregister calls belong together conceptually but are split across the file, linked only by a comment.

I want `onCreate` to read as two named steps after the super call. The first is a private `loadSharedHelpers` that does the three `getInstance` assignments. The second is a private `registerInternetChangeReceiver` that registers the receiver with a filter built from the platform constant. Next to it goes `unregisterInternetChangeReceiver`, which `onTerminate` then calls. That puts both halves of the receiver's lifecycle side by side, and the existing comment moves onto them as their doc comment. `getXmlSettings` moves down to join `getRequestManager` and `getReusableStatics`, so all the plain getters sit together.

I considered leaving the body of `onCreate` alone and only swapping in the constant, but that fixes the literal and keeps the other awkwardness. I also considered a single helper taking a boolean for register versus unregister. That would hide which call is being made and read worse than two tiny methods.

The helpers stay instance methods, because `registerReceiver` and `XmlSettings.getInstance(this)` need the application context. They stay private, because nothing outside should call them. I add no flag to track whether the receiver is registered. That would change behaviour, and this is meant to be a pure reshuffle.

Order is preserved. The singletons are still assigned before the receiver is registered, exactly as the inline code did. In `onTerminate`, unregistering still happens before `super.onTerminate()`.

Here is a concrete check. A connectivity broadcast with action "android.net.conn.CONNECTIVITY_CHANGE" matches the current filter because that exact string was added. `ConnectivityManager.CONNECTIVITY_ACTION` has that same value, so the new filter matches the same broadcast and nothing else. A call to `getXmlSettings()` returns the `xmlSettings` field before and after the move. Before `onCreate` that is null in both cases; after it, the object fetched with `this`. `getInternetChangeReceiver()` still returns the instance created at class load.

The `uses` lines matter here. The test support class sets `xmlSettings` by reflection under that exact field name. It also clears `watcherList` on the public `internetChangeReceiver` and resets `abtDatabaseHelper`. I touch none of those fields, their names or their modifiers. Activities call the public static getters, whose signatures stay identical.

The new import of `android.net.ConnectivityManager` is the only addition outside the class body. I leave the empty private `sendFirstRequest` in place; it is not part of this cleanup. The header comment still describes start-up accurately: fetching the request manager, helpers and settings, and registering one receiver. The comment on `getDatabaseInstance` is unaffected.

A test should pin down three things. After the application is created, the three getters return non-null instances. Firing an intent with the connectivity action reaches the registered receiver. Existing tests that swap `xmlSettings` by reflection keep working unchanged.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.multidex.MultiDex;
 
@@ -31,22 +32,33 @@
 
     public static ABTDatabaseHelper abtDatabaseHelper;
 
-    public static XmlSettings getXmlSettings() {
-        return xmlSettings;
-    }
-
     @Override
     public void onCreate() {
         super.onCreate();
+        loadSharedHelpers();
+        registerInternetChangeReceiver();
+    }
+
+    /**
+     * Fetches the request manager, shared helpers and XML settings handed out by the static
+     * getters.
+     */
+    private void loadSharedHelpers() {
         requestManager = RequestManager.getInstance();
         reusableStatics = Reusables.getInstance();
         xmlSettings = XmlSettings.getInstance(this);
+    }
 
-        IntentFilter intentFilter = new IntentFilter();
-        // Listens for the platform connectivity-change broadcast; onTerminate unregisters the
-        // receiver.
-        intentFilter.addAction( "android.net.conn.CONNECTIVITY_CHANGE" );
-        registerReceiver( internetChangeReceiver, intentFilter );
+    /**
+     * Listens for the platform connectivity-change broadcast; onTerminate unregisters the
+     * receiver through unregisterInternetChangeReceiver.
+     */
+    private void registerInternetChangeReceiver() {
+        registerReceiver( internetChangeReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    }
+
+    private void unregisterInternetChangeReceiver() {
+        unregisterReceiver( internetChangeReceiver );
     }
 
     private static void sendFirstRequest() {
@@ -59,6 +71,10 @@
 
     public static Reusables getReusableStatics() {
         return reusableStatics;
+    }
+
+    public static XmlSettings getXmlSettings() {
+        return xmlSettings;
     }
 
     public static InternetChangeReceiver getInternetChangeReceiver() {
@@ -79,7 +95,7 @@
 
     @Override
     public void onTerminate() {
-        unregisterReceiver( internetChangeReceiver );
+        unregisterInternetChangeReceiver();
         super.onTerminate();
     }
 
